Block items here take their registry name from their block's id, and the comment says this keeps an item from drifting out of step with its block. Only the path of the block id is used, though, while the item namespace is a separate hard-coded string. If a block is ever registered under a different namespace, for example through a typo in the blocks registry's mod id, its item silently gets a different full id. Recipes, loot and lookups that expect the two ids to match would then quietly break. Such a mismatch should fail loudly at startup.

Today `block()` and `doubleBlock()` both call `REGISTRY.register(block.getId().m_135815_(), ...)`. `m_135815_` is the path half of the block's `ResourceLocation`. The namespace half is thrown away, and the item always lands in whatever namespace `REGISTRY` was created with, which is the literal `"to_the_moon_min"`. The blocks registry is probably set up in the same way with its own copy of that string. Nothing ties the two together, so the promise in the comment on `block()` only holds for the path.

Take a block id of `to_the_moon_min:moonstone`. It gives `moonstone` now and will give `moonstone` after the fix, so the item id is `to_the_moon_min:moonstone` either way. Now take `to_the_moonmin:moonstone`, where the namespace is one letter off. Today the item registers as `to_the_moon_min:moonstone` with no complaint. The block and its item then sit under different ids, and anything that refers to both by one id is wrong. After the fix, that case throws an `IllegalStateException` naming the block id, the expected namespace and the item id it would have produced.

I want one place that both checks and derives the name, so a small private helper, `itemName`, takes the `RegistryObject<Block>`. It reads `getId()` once, compares `m_135827_()` (the namespace) with the mod id, and returns the path. Both `block()` and `doubleBlock()` call it. I could instead copy the check into each helper, but they already differ only in the item class, and a second copy of the check is exactly the kind of thing that drifts. I also considered passing the full id through and letting the register sort it out. `DeferredRegister` takes only a path, so the namespace has to be decided here.

The comparison needs the item namespace as a value. I pull the literal out into a private `MODID` constant and create `REGISTRY` from it, so the check cannot disagree with the namespace actually used. The constant is a compile-time `String`, so its position does not matter for the static-initialisation order that the `REGISTRY` comment warns about. I still place it above `REGISTRY` so the file reads in order, and leave the comment on `REGISTRY` as it is, since it stays accurate. `ResourceLocation` needs an import for the local variable in the helper. The namespace accessor belongs to the same class the file already calls `m_135815_` on.

Timing matters. `getId()` on a `RegistryObject` is available as soon as the object is created, before any supplier runs. The check therefore runs while this class's static fields are being initialised, not later during the registry event. A mismatch surfaces as the class failing to initialise the first time the mod touches it, probably when the main mod class calls `REGISTRY.register(bus)`. That is early and hard to miss, which is what I want. The supplier bodies are untouched, so `block.get()` is still deferred until blocks exist.

For every block declared here, assuming the blocks registry does use `to_the_moon_min`, nothing observable changes. The item names, the item classes, `DoubleHighBlockItem` for the door, the field names and the order of registration all stay as they are. The tab code that calls `.get()` on the plain items keeps working. Saved worlds keep the same item ids. The `DeferredRegister` still reports the same namespace, because the constant holds the same text as the old literal.

A test should pin down two things. First, each block-item field's id equals its block's id, namespace included. Second, handing the helper a `RegistryObject<Block>` whose id is in another namespace throws rather than registering. The existing door case deserves a check too: its item should still be a `DoubleHighBlockItem` under the same id as the door block.

@@ -5,6 +5,7 @@
 import net.mcreator.tothemoonmin.item.MoondustbrickItem;
 import net.mcreator.tothemoonmin.item.PoussieredeluneitemItem;
 import net.mcreator.tothemoonmin.item.TheMoonItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -19,10 +20,14 @@
  */
 public class ToTheMoonMinModItems {
 	/**
+	 * The namespace every item here is registered under. Block items check their block against it.
+	 */
+	private static final String MODID = "to_the_moon_min";
+	/**
 	 * This must stay above the fields below. block() and doubleBlock() read REGISTRY during static
 	 * initialisation, and if it were declared lower it would still be null there.
 	 */
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "to_the_moon_min");
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
 	/**
 	 * Only the RegistryObject is captured here. block.get() waits inside the supplier, which Forge
 	 * runs after blocks are registered.
@@ -52,15 +57,30 @@
 
 	/**
 	 * Deriving the name from the block id keeps the item from drifting out of step with its block.
+	 * itemName() checks the namespace too, so the whole id matches, not just the path.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(itemName(block), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 
 	/**
 	 * Same as block(), but for blocks two high.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(itemName(block), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+	}
+
+	/**
+	 * Items are always registered under MODID, so only the path of the block id can be used. A block
+	 * from any other namespace would get an item whose id no longer matches its own, so that is
+	 * refused here. getId() is ready before registration, so this fails during static
+	 * initialisation.
+	 */
+	private static String itemName(RegistryObject<Block> block) {
+		ResourceLocation id = block.getId();
+		if (!MODID.equals(id.m_135827_())) {
+			throw new IllegalStateException("Block " + id + " is not in namespace " + MODID + ", its item would be registered as " + MODID + ":" + id.m_135815_());
+		}
+		return id.m_135815_();
 	}
 }
